The feedback tests only check what a send stores. They never check how many requests one send costs. Nothing fails if a single tap posts the form twice, or if a second tap made while the first request is still waiting posts it again. Each extra post adds load to the backend on the busiest path of this screen.

The tests should pin down that one send produces exactly one stored submission. A quick second tap before the reply must not produce another. Repeated taps on an empty form must never reach the backend.

Right now the first test clicks `btn_send`, waits on `feedback::isFinishing`, and then reads `TestUtil.backend().feedbacks().get(before)`. That lookup shows the first entry after `before` carries the right fields. It says nothing about how many entries arrived. If the activity posted the form twice, `get(before)` would still find a correct map and the test would pass. The refused-form test taps send once and compares the count. That shows validation blocks a single tap, but not that it keeps blocking when the user insists.

The cost I care about is the send path itself. It is asynchronous, and it finishes the screen only after the reply arrives. Between the tap and the reply the button is still on screen. A user who taps again because nothing seems to happen may trigger a second request. The waiting indicator from `PopupHelper` probably covers the screen while the request is in flight, but Robolectric's `performClick` goes straight to the view. So the test can show whether the activity itself guards against a duplicate, which is the guarantee that keeps the backend from doing the work twice.

I will sharpen the first test by asserting that the count after the reply is exactly `before + 1`. Suppose the backend already holds two entries from an earlier test. Then `before` is 2. Today a double post would leave four entries and still pass. With the new assertion, four entries fails and only three passes. The existing field checks on `get(before)` stay as they are.

Next I add a test that taps `btn_send` twice in a row, before waiting. Both clicks run on the main thread before any reply can be handled, so the second tap always lands while the first request is pending. After `waitFor(feedback::isFinishing)` I also idle the main looper with `ShadowLooper.idleMainLooper()`. If a second request went out and its reply was posted back to the main thread, that reply is then processed before I read the count. Then I assert `before + 1` entries, and that the entry at `before` holds this test's content text. With a backend starting at five entries, a guarded activity leaves six, and an unguarded one probably leaves seven. The seven case fails.

Both the first test and the new one need the same form: the two choices `tab1` and `tab1_share`, plus content and contact text. Copying those four lines into the new test would put the note about `justsoso` and `unwillingness` in two places. Instead I move the filling into a small static helper next to `openFeedback`, taking the content and contact strings. The comment about which labels the two tabs produce moves with it and stays accurate. The first test keeps its literal values, so its later assertions on `feedback` and `userContact` still compare against the same strings. The new test uses a different content string. A stale entry from the first test sitting at index `before` could then never be mistaken for this one.

For the refused form I tap send three times instead of once, then keep all three existing checks: the error on the content box, the screen not finishing with no waiting indicator shown, and the unchanged count. Validation that rejects one tap but lets a later tap through, for example because the first tap set some state, would now fail the count check. The comment above the tap speaks of "the tap", so I reword it to the taps. I leave the checks themselves unchanged.

I considered building `FeedbackActivity` once and sharing it across tests, since every test walks main, settings and feedback. That would hide state between tests and make the count checks depend on order, which the `before` snapshot exists to avoid. I also considered checking the waiting indicator after the first tap as proof that the second is blocked. That tests the UI's appearance rather than what reaches the backend, and the backend count is what the load concern is about.

One edge case is timing. If the real request runs off the main thread and the backend records it before replying, both posts would already be recorded by the time the first reply finishes the screen, so the count check catches them. If the backend records only on some later callback, idling the main looper is the best this harness can do. I expect that to be enough, since `waitFor` already drives the reply for the first request, but that still has to be checked against how `TestUtil.waitFor` pumps work.

The header comment describes two tests and what each reads. I update it so the first test also mentions the exact count, and it describes the new double-tap test. The empty-text test becomes the third and taps repeatedly. The `openFeedback` contract and its class-name check are unchanged.

The new import is `org.robolectric.shadows.ShadowLooper`, from the same Robolectric package that already supplies `ShadowToast`. No other file refers to anything here, and `openFeedback` keeps its name and signature. The new helper is package-private and static, like `openFeedback`, so sibling tests could reuse it.

@@ -2,10 +2,11 @@
  * Drives the feedback screen under Robolectric and checks what reaches the backend that
  * TestUtil.backend() exposes. openFeedback reaches the screen from the main and settings screens
  * and builds it from the intent the settings screen started. The first test copies the service
- * number, picks two choices, fills the text and contact, sends, and then reads the stored form
- * fields. The second leaves the text empty and checks that nothing is sent. Both tests read the
- * backend's feedback count before acting, so submissions already held there don't shift the
- * lookup.
+ * number, picks two choices, fills the text and contact, sends, checks that exactly one submission
+ * arrived, and then reads the stored form fields. The second taps send twice before the reply and
+ * checks that the backend still gets a single submission. The third leaves the text empty, taps
+ * send repeatedly and checks that nothing is sent. Every test reads the backend's feedback count
+ * before acting, so submissions already held there don't shift the lookup.
  */
 package com.mz.ui.activity;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Feedback, from the settings. */
@@ -47,6 +49,17 @@
         return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
     }
 
+    /**
+     * Picks tab1 and tab1_share, the two choices whose labels come back as justsoso in lineFeed
+     * and unwillingness in shareFeed, and fills the content and contact boxes.
+     */
+    static void fillForm(FeedbackActivity feedback, String content, String contact) {
+        feedback.findViewById(R.id.tab1).performClick();
+        feedback.findViewById(R.id.tab1_share).performClick();
+        ((EditText) feedback.findViewById(R.id.et_setting_feedback_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_setting_feedback_contact)).setText(contact);
+    }
+
     @Test
     public void theChoicesTextAndContactReachTheBackendAndTheWeixinNumberIsCopied() throws Exception {
         FeedbackActivity feedback = openFeedback();
@@ -58,17 +71,15 @@
         assertEquals(feedback.getString(R.string.weixin_service_num), cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(feedback.getString(R.string.copy_ok), ShadowToast.getTextOfLatestToast());
 
-        // tab1 and tab1_share are the two choices whose labels come back below as justsoso in
-        // lineFeed and unwillingness in shareFeed.
-        feedback.findViewById(R.id.tab1).performClick();
-        feedback.findViewById(R.id.tab1_share).performClick();
-        ((EditText) feedback.findViewById(R.id.et_setting_feedback_content)).setText("More lines to the sea, please");
-        ((EditText) feedback.findViewById(R.id.et_setting_feedback_contact)).setText("13800000001");
+        fillForm(feedback, "More lines to the sea, please", "13800000001");
         feedback.findViewById(R.id.btn_send).performClick();
         // Sending is asynchronous and the screen finishes after it succeeds, so waiting for
         // isFinishing puts the toast and backend checks after the reply.
         TestUtil.waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        // One send is one request: a duplicate post would still leave a correct entry at
+        // get(before), so the count pins that nothing else arrived.
+        assertEquals(before + 1, TestUtil.backend().feedbacks().size());
         Map<String, String> sent = TestUtil.backend().feedbacks().get(before);
         assertEquals("10001", sent.get("custId"));
         assertEquals(feedback.getString(R.string.justsoso), sent.get("lineFeed"));
@@ -78,14 +89,32 @@
     }
 
     @Test
+    public void aSecondTapWhileTheSendIsPendingMakesNoSecondRequest() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        int before = TestUtil.backend().feedbacks().size();
+        fillForm(feedback, "Tapped twice before the reply", "13800000002");
+        // Both taps run on the main thread before any reply can be handled, so the second one
+        // always lands while the first request is still pending.
+        feedback.findViewById(R.id.btn_send).performClick();
+        feedback.findViewById(R.id.btn_send).performClick();
+        TestUtil.waitFor(feedback::isFinishing);
+        // Let any reply to a second request run before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, TestUtil.backend().feedbacks().size());
+        assertEquals("Tapped twice before the reply", TestUtil.backend().feedbacks().get(before).get("feedback"));
+    }
+
+    @Test
     public void anEmptyFeedbackIsRefused() throws Exception {
         FeedbackActivity feedback = openFeedback();
         int before = TestUtil.backend().feedbacks().size();
         ((EditText) feedback.findViewById(R.id.et_setting_feedback_contact)).setText("13800000001");
-        // With a contact but no content the tap must stop at validation: the content box gets an
-        // error, the screen stays open with no waiting indicator left showing, and the backend
-        // count is unchanged.
-        feedback.findViewById(R.id.btn_send).performClick();
+        // With a contact but no content every tap must stop at validation, not only the first:
+        // the content box gets an error, the screen stays open with no waiting indicator left
+        // showing, and the backend count is unchanged.
+        for (int i = 0; i < 3; i++) {
+            feedback.findViewById(R.id.btn_send).performClick();
+        }
         assertNotNull(((EditText) feedback.findViewById(R.id.et_setting_feedback_content)).getError());
         assertTrue(!feedback.isFinishing() && com.mz.lib.app.PopupHelper.getInstance().isWaitingHidden());
         assertEquals(before, TestUtil.backend().feedbacks().size());
